Once a visitor has taken a face photo on the appointment form, there is no way to take it back. Tapping the preview only starts the camera again, so the only choices are to keep a photo or replace it. Nothing returns the form to "no photo". Users who add a photo by mistake, or who decide the visitor should not be registered with a face image, have to leave the screen and fill everything in again. The form should let users remove the chosen photo, after confirming, so that the appointment is submitted without one.

The face photo state lives in two places: the `faceImagePath` field and the pair of views `faceImage` and `uploadFaceText`. The only code that writes the path is `onPathSelected` inside `onActivityResult`. It stores the path, makes the preview visible, loads the image and hides the upload prompt. Both click listeners, on the prompt and on the preview, lead to `requestCameraForFace`. So after a photo is chosen, every interaction either keeps it or replaces it. The field comment says the path stays null when no face photo is chosen and that the presenter receives it as it is. That null state is reachable only before the first photo and never again.

The gap is a missing way back, not broken code. I want a deliberate gesture on the preview that clears the photo. Tapping the preview already means "retake", and users expect that, so I keep it. A long press is the natural second gesture on the same view. Because it discards something the user made, I put a confirmation dialog in front of it. Otherwise a stray long press would silently remove the photo.

I considered an explicit delete icon next to the preview, but that needs a new view and an id in the layout, and this change should stay within the activity. The platform `android.app.AlertDialog` is enough for the confirmation. `DialogInterface` is already imported for the province dialog's dismiss listener, so the positive-button callback fits the file's pattern of small private handlers called from lambdas. Only the `AlertDialog` import is new.

Clearing means restoring exactly what the form looks like before any photo. I set `faceImagePath` back to null, so `submitAppointment` hands null to `presenter.submitAppointment`, as it does when no photo was ever taken. I clear the preview's drawable so the old bitmap is not held, hide the preview with `View.GONE`, and make `uploadFaceText` visible again. The layout probably starts with the preview hidden and the prompt showing, which is the state this restores. A short toast confirms the removal, in the same style as the other toasts in the file.

Edge cases: the preview can only be long-pressed while it is visible, and `onPathSelected` makes it visible only together with setting the path. Still, `onUriSelected` hands the URI back to the helper without touching the path. To be safe, the long-press handler returns false and does nothing when `faceImagePath` is null. When it shows the dialog, it returns true, so the long press is consumed and the ordinary click, which would start the camera, does not also fire. After a removal, tapping the prompt works as before, and a new photo result goes through `onPathSelected` unchanged. I do not delete the image file. `FaceImageHelper.clear` in `onDestroy` probably cleans up whatever the helper created, and removing a file here could interfere with the helper's bookkeeping.

For example, today a user takes a photo, so `faceImagePath` holds the captured file path and the preview is shown. Submitting passes that path to the presenter, and no action on the screen can change this except taking another photo. With the change, a long press on the preview and then "删除" in the dialog leave `faceImagePath` null, the preview hidden and the prompt visible. Submitting then passes null, the same as a form where no photo was ever chosen. Choosing "取消" leaves the path and the preview as they were.

The field comment on `faceImagePath` becomes false, because the path can now also go back to null, so I reword it. Nothing visible to other screens changes. The record list and record detail screens only compare their from-page against this activity's class, and the extras and the request shape stay as they are.

A test should pin down four things. A long press on the preview with a photo set shows the dialog and does not start the camera. Confirming clears the path and swaps the views back. Cancelling changes nothing. A submission after a removal reaches the presenter with a null path.

@@ -10,6 +10,7 @@
 package hik.business.bbg.vmphone.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,8 +100,9 @@
     private TextView selectedTimeView;
     private FinishReceiver finishReceiver;
     /**
-     * Set only when a photo result arrives. It stays null when no face photo is chosen, and the
-     * presenter receives it as it is.
+     * Set when a photo result arrives and reset to null when the user removes the photo with a
+     * long press on the preview. It is null whenever no face photo is chosen, and the presenter
+     * receives it as it is.
      */
     private String faceImagePath;
 
@@ -163,6 +165,7 @@
 
         uploadFaceText.setOnClickListener(v -> onUploadFaceClick(v));
         faceImage.setOnClickListener(v -> onFaceImageClick(v));
+        faceImage.setOnLongClickListener(v -> onFaceImageLongClick(v));
         arriveTimeText.setOnClickListener(v -> onArriveTimeClick(v));
         leaveTimeText.setOnClickListener(v -> onLeaveTimeClick(v));
         provinceText.setOnClickListener(v -> onProvinceClick(v));
@@ -212,6 +215,32 @@
 
     private void onFaceImageClick(View view) {
         requestCameraForFace();
+    }
+
+    private boolean onFaceImageLongClick(View view) {
+        // Only a photo that was actually picked can be removed; without a path there is nothing
+        // to clear and the long press is not consumed.
+        if (faceImagePath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的人脸照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> onRemoveFaceConfirmed(dialog))
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the ordinary click that retakes the photo does not fire as well.
+        return true;
+    }
+
+    private void onRemoveFaceConfirmed(DialogInterface dialog) {
+        dialog.dismiss();
+        // Back to the state before any photo was chosen: no path is passed to the presenter, the
+        // preview is emptied and hidden, and the upload prompt is shown again.
+        faceImagePath = null;
+        faceImage.setImageDrawable(null);
+        faceImage.setVisibility(View.GONE);
+        uploadFaceText.setVisibility(View.VISIBLE);
+        showToast("已删除人脸照片");
     }
 
     private void onArriveTimeClick(View view) {
